The app-list test reads and taps rows by a position it looks up once. It then reuses that position on a freshly opened screen, and a comment admits the test only works if the new list keeps the same apps in the same order. Each tap and each check should find the app's row by its label, so the test stays correct however the list is ordered.

Right now `rowIsChecked…` style logic is split between the test body and two helpers. The test calls `rowOf(list, "Chat")` once, stores the index in `row`, and passes that number into `performItemClick(null, row, row)` and `isChecked(list, row)`. It does this against the first `ListView` and then again against `reopened`. The comment above the reopen says it outright: the test reuses `row` and relies on the reopened list holding the same apps in the same order. That is an assumption the test makes for convenience, not something it checks. The tap is also written out twice with its explanatory comment attached to only one copy.

The simplest fix is to make the helpers speak in app labels rather than positions. `isChecked` can take the label and resolve the row itself through `rowOf`. A small `tap(list, name)` helper can look up the row and perform the click, and the comment about the null view moves there. The test body then reads as six label-based actions with no index threaded through it, and the reopened screen is searched on its own. I prefer this to calling `rowOf` a second time inline for `reopened`. That would fix the order assumption but keep the duplicated click-and-index plumbing in the test body. I also prefer it to keeping `isChecked(ListView, int)` next to a new overload, since nothing else uses the positional form.

The label appears in the installed `PackageInfo` and in every lookup. A local `label` variable ties the fake app's `nonLocalizedLabel` to the name the test searches for, so the two cannot drift apart. Inside `isChecked` I keep the `shadowOf(Looper.getMainLooper()).idle()` call first, before resolving the row. This way the lookup and the child read both happen after pending layout work. The position shift by `getFirstVisiblePosition()` stays as it is. The behaviour when a row is off-screen is unchanged: `getChildAt` can still return null there, as before.

No check is loosened. The same four check-state assertions and the same two saved-list assertions remain, plus the final emptiness check. The reopened check gets stricter in one respect. If the reopened list put Chat at a different index, the old code would read whichever app sat at the first screen's index and could pass or fail for the wrong reason. The new code finds Chat again, or fails with "Chat is not listed" from `rowOf`.

Take an example where the reopened list sorts a second installed app ahead of Chat. Chat sits at index 0 the first time and index 1 on reopen. Today `isChecked(reopened, 0)` reads the other app's unchecked image and the assertion fails misleadingly. With the new lines, `isChecked(reopened, "Chat")` resolves index 1 and reads Chat's checked image. When the order is stable, as it is with only Chat installed, both versions resolve the same index and give identical results.

@@ -52,29 +52,28 @@
         chat.packageName = "com.example.chat";
         chat.applicationInfo = new ApplicationInfo();
         chat.applicationInfo.packageName = chat.packageName;
-        chat.applicationInfo.nonLocalizedLabel = "Chat";
+        String label = "Chat";
+        chat.applicationInfo.nonLocalizedLabel = label;
         // Installed before the activity opens, since onCreate reads the installed apps only there.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chat);
         SharePreferenceUtils preferences = SharePreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
 
         MainActivity activity = open();
         ListView list = activity.findViewById(R.id.main_app_list);
-        int row = rowOf(list, "Chat");
         // Nothing is saved yet, so the row starts unchecked.
-        assertFalse(isChecked(list, row));
+        assertFalse(isChecked(list, label));
 
-        // A null view is passed because the item listener only uses the position.
-        list.performItemClick(null, row, row);
-        assertTrue(isChecked(list, row));
+        tap(list, label);
+        assertTrue(isChecked(list, label));
         assertEquals(1, preferences.getAppList().size());
         assertEquals("com.example.chat", preferences.getAppList().get(0).getPackageName());
 
-        // Reuses row, relying on the reopened list holding the same apps in the same order.
+        // The reopened list is built anew, so its row is found again by name.
         ListView reopened = open().findViewById(R.id.main_app_list);
-        assertTrue(isChecked(reopened, row));
+        assertTrue(isChecked(reopened, label));
 
-        reopened.performItemClick(null, row, row);
-        assertFalse(isChecked(reopened, row));
+        tap(reopened, label);
+        assertFalse(isChecked(reopened, label));
         // Unchecking the only chosen app leaves an empty saved set.
         assertTrue(preferences.getAppList().isEmpty());
     }
@@ -90,11 +89,19 @@
         throw new AssertionError(name + " is not listed");
     }
 
-    /** Reads the check mark that the shown row draws. */
-    private static boolean isChecked(ListView list, int row) {
+    /** Taps the row that shows the named app. */
+    private static void tap(ListView list, String name) {
+        int row = rowOf(list, name);
+        // A null view is passed because the item listener only uses the position.
+        list.performItemClick(null, row, row);
+    }
+
+    /** Reads the check mark that the shown row of the named app draws. */
+    private static boolean isChecked(ListView list, String name) {
         // Runs pending main-looper work so the rows are laid out again after notifyDataSetChanged
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        int row = rowOf(list, name);
         // Child views exist only for shown rows, so the adapter position is shifted by the first
         // visible position.
         ImageView checkBox = list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.row_app_layout_iv_cb);
